The About screen can show how much free space is left for photos, but nothing reports how much space the downloaded photos already take. Someone wondering why the card is filling up cannot tell whether this app is the cause, or which camera's pictures are the largest. I would like to get the space used by all stored photos and by a single camera, both as a byte count and as readable text. The text should use the same units and rounding as the free-space text, so the two figures can be compared directly.

Today the storage class can answer only one question about space: getFreeSpaceForPhotos asks the Pictures directory for its free bytes, and getFreeSpaceString turns that number into text such as "2.00MB". The layout it manages is simple. There is a folder for the application ID, a subfolder per camera ID, and inside each camera folder the .jpg or .enc photos plus a .tiny folder of thumbnails. Nothing walks that tree to add up what is stored there. The About tab probably builds its "Free space:" line from getFreeSpaceString, so the natural companion figure for the user is space used.

The weak point that stops me reusing anything is that the unit formatting lives inside getFreeSpaceString itself. The method fetches the free bytes into a local fs and then runs the threshold chain: bytes below 1024, K below 1024*1000, MB below 1024*1000*1000, GB otherwise, each rounded with "%.2f". Any new text for used space would have to copy that chain. Two copies would drift apart, and the doc comment already points out that the steps mix 1024 and 1000. Copying that quirk by hand is the kind of thing that later gets "fixed" in one copy only.

So I split the formatting out rather than duplicate it. getFreeSpaceString becomes a one-line delegation to a new public formatByteCount(long). That method keeps the existing body unchanged: the parameter is still named fs, and the same sfs building and return follow. The free-space text does not change by a single character, and the doc comment above getFreeSpaceString, with its 2,048,000-byte example, stays true because the delegated path does exactly what it describes. I make formatByteCount public because another screen may want to show a byte count in the same style, and because it is what the used-space strings call.

For the sizes themselves I add getSpaceUsedForCamera(int) and getSpaceUsedForPhotos(). The first builds the camera folder path the same way createPhotoFile and getPhotoList do. The second stops at the application ID folder. Both hand the folder to a private recursive helper, getFolderSize, which sums file lengths and descends into subdirectories. I considered building on getPhotoList, since it already lists a camera's photos. But its filter keeps only names ending in ".jpg", so it would silently skip .enc files and the whole .tiny folder. Both take real space, and the user wants to know what is on the card, not just what is viewable. Walking the folder directly counts everything the app put there.

Two string forms, getSpaceUsedString() and getSpaceUsedString(int cameraID), wrap the byte counts in formatByteCount. That gives the About screen a drop-in sibling to getFreeSpaceString, and a per-camera view can show its own usage. Overloading by parameter fits how the class already handles getPhotoFileName, which has three variants that share one name.

On edge cases, a camera that has never downloaded anything has no folder, and the same holds for the whole tree before any download. getFolderSize checks exists() first and returns 0, which formats as "0 bytes". That is better than throwing or returning null, since the caller would just append it to a label. listFiles can return null for an unreadable directory even when it exists, which is the same situation getPhotoList can hit. The helper treats that as 0 instead of crashing. If the helper is ever handed a plain file, it returns that file's length, which keeps it correct on its own terms. The recursion has no depth limit, but the tree is only three levels deep, so that is not a concern here.

Here are two worked values. Suppose a camera folder holds 101.jpg at 1,500,000 bytes and .tiny/101.jpg at 12,000 bytes. Today there is no way to get that total at all. After the change, getSpaceUsedForCamera returns 1,512,000. That is at least 1024*1000 and below 1024*1000*1000, so it is divided by 1,024,000, giving 1.4765625, and shown as "1.48MB". For free space, a value of 2,048,000 bytes still goes down the MB branch and still shows as "2.00MB", both before and after, because the code it runs is the same. A folder holding only a 500-byte file reports "500 bytes" through the first branch.

Nothing else in the class needs to change. The path-building functions, createPhotoFile, deletePhoto and renameTinyFolder are untouched. The existing callers of getFreeSpaceString, getPhotoFileName and the loaders compile and behave as before, since I only add methods and move a body behind an unchanged signature. One caveat is cost. Walking a folder with many photos means a stat per file. That is cheap for an About screen, but a caller drawing a grid should probably not call it for every cell. I note that in the doc comments rather than adding caching, which this class does nowhere else.

A test should pin a few things down. First, after downloading a known photo for camera 11, getSpaceUsedForCamera(11) equals the sum of the .jpg length and its .tiny thumbnail length. Second, a camera ID with no folder reports 0 and "0 bytes". Third, getSpaceUsedForPhotos is at least the sum across the cameras present. Fourth, formatByteCount gives "1.48MB" for 1,512,000 and matches getFreeSpaceString for the same input, so that free-space formatting is guarded against regressions.

@@ -47,11 +47,45 @@
     }
 
     /**
+     * Bytes taken by one camera's folder, counting .jpg and .enc photos and the .tiny thumbnails.
+     * Returns 0 if the folder does not exist. Walks every file, so avoid calling it per grid cell.
+     */
+    public static long getSpaceUsedForCamera(int cameraID) {
+        String path = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES) + "/" + FPTApplication.applicationID
+                + "/" + String.valueOf(cameraID);
+        return getFolderSize(new File(path));
+    }
+
+    /**
+     * Bytes taken by the photos of all cameras under this application's folder.
+     */
+    public static long getSpaceUsedForPhotos() {
+        String path = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES) + "/" + FPTApplication.applicationID;
+        return getFolderSize(new File(path));
+    }
+
+    public static String getSpaceUsedString() {
+        return formatByteCount(getSpaceUsedForPhotos());
+    }
+
+    public static String getSpaceUsedString(int cameraID) {
+        return formatByteCount(getSpaceUsedForCamera(cameraID));
+    }
+
+    /**
      * Unit steps mix 1024 and 1000. For example, 2,048,000 bytes divides by 1,024,000 and shows as
      * "2.00MB".
      */
     public static String getFreeSpaceString() {
-        long fs = getFreeSpaceForPhotos();
+        return formatByteCount(getFreeSpaceForPhotos());
+    }
+
+    /**
+     * Same unit steps as the free space text, so used and free sizes read alike.
+     */
+    public static String formatByteCount(long fs) {
         String sfs = "";
         if (fs < (1024)) {
             sfs = String.valueOf(fs) + " bytes";
@@ -409,4 +443,24 @@
             return true;
         }
     }
+
+    /**
+     * Sums file lengths under a folder, descending into subfolders such as .tiny. A missing or
+     * unreadable folder counts as 0.
+     */
+    private static long getFolderSize(File folder) {
+        if (folder == null || !folder.exists()) return 0;
+        if (folder.isFile()) return folder.length();
+        File[] contents = folder.listFiles();
+        if (contents == null) return 0;
+        long total = 0;
+        for (File f : contents) {
+            if (f.isDirectory()) {
+                total += getFolderSize(f);
+            } else {
+                total += f.length();
+            }
+        }
+        return total;
+    }
 }
